Tapping a row in the measure details list starts that section's editor at once, and nothing stops a second tap from doing the same before the first editor is on screen. A quick double tap therefore opens the same editor twice, or two different editors if the user hits neighbouring rows. Each is started for a result, so the fragment later gets duplicate results. Further taps shortly after an editor has been started should be ignored, with a sensible default window. Screens or tests that need different behaviour must be able to change the window or switch the guard off.

Today the click listener installed on each row with an editor does six things in a fixed order. It asks the section whether navigation is allowed and runs the refusal callback if not. Otherwise it builds an Intent for the section's editor class, stores the measure editor in the activity's navigation context service, puts the "MEASURE_UID" extra on the intent, calls preNavigate and finally calls startActivityForResult on the fragment with the section's request code. Nothing in that path remembers that an editor was just started.

The cause of the problem is simple. startActivityForResult only queues the new activity. The fragment and its list stay on screen and keep taking touch events until the editor has actually come up. During that gap a second tap on the same row runs the whole listener again. It stores the editor in the navigation context service a second time, runs preNavigate a second time and starts a second editor with the same request code. A tap on a different row starts a different editor on top of the first. Either way the user ends up with a stack of editors and the fragment later receives more than one result. ToggleUtilitySection also writes a static header value in preNavigate, which a second tap on another row could overwrite before the first editor reads it.

I want the manager itself to refuse a new navigation that comes too soon after the previous one. The manager is the natural place for this. It owns every row's listener, so one piece of state covers all rows at once, which is exactly what the second case needs. Guarding per section would stop double taps on one row but still let two neighbouring rows open two editors.

One alternative is to disable the guard only when the fragment gets its result back, for example by resetting it in update. That would need a promise that update runs after every return from an editor, including when the user backs out without saving. I cannot rely on that from here. A time window is self-contained: it needs no cooperation from the fragment, and it cannot leave the list stuck in an ignored state if a result never arrives. Another alternative is to call setClickable(false) on the tapped view. That only protects one row, and the view is thrown away by the next update anyway.

For the clock I use SystemClock.elapsedRealtime() from the platform. It is monotonic and is not affected by the user or the network changing the wall clock, whereas System.currentTimeMillis() could jump backwards and freeze the guard. The manager keeps the elapsed realtime of the last editor start in a field, starting at -1 to mean that no editor has been started yet. Since elapsed realtime counts from boot, a real timestamp is never negative, so the sentinel cannot collide with one.

The window defaults to 800 milliseconds and is exposed as a public constant. That is long enough to swallow a double tap and the usual delay before an editor appears, and short enough that a user who comes back from an editor and taps again is never blocked in practice. A public setter changes the window; zero switches the guard off entirely, and a negative value throws an IllegalArgumentException because it has no meaning. A matching getter lets tests and callers read the current value. The constructor signature stays as it is, so the fragment's existing construction keeps compiling and gets the default guard without any change.

Where the check goes matters. I put it after the allowNavigate check and its refusal callback, right before the Intent is built. A section that refuses navigation never starts an editor, so it never sets the timestamp and never blocks anything, and its refusal behaviour stays exactly as today. A guarded tap simply returns. It does not touch the navigation context service, does not run preNavigate and does not start anything, so the state prepared for the first editor is left alone. That is the point: the header value from ToggleUtilitySection and the stored measure editor belong to the editor that is already on its way.

The timestamp is recorded just before startActivityForResult, after preNavigate. Click listeners run on the main thread one after another, so there is no race between checking and recording. If starting the activity threw, the app would fail the same way it does today, so it does not matter that the timestamp is already set.

An example shows the difference. Say the default window of 800 ms applies and the user taps the seed row at an elapsed realtime of 10000 and again at 10120. Today both taps start the seed editor with REQUEST_CODE_SEED, so two editors open and two results come back. With the guard, the first tap finds lastNavigationAt at -1, navigates and stores 10000. The second tap computes 10120 minus 10000, which is 120 and below 800, so it returns without doing anything. A tap on the person row at 10900 computes 900, which is not below 800, so it navigates normally and stores 10900.

A second example: a caller sets the window to 0. The guard check returns false at once whenever navigationGuardMillis is zero, so every tap navigates, exactly as the listener behaves today. The check for lastNavigationAt below zero handles the very first tap, so the first tap after construction is never blocked, whatever the window is.

Since the sections and this manager live as long as the fragment's manager instance, the timestamp does too. That is fine: if the fragment builds a new manager, the new one starts unguarded. The guard is deliberately not reset by update. update clears and re-adds rows, and it might run while an editor is still on its way, so clearing the guard there would reopen the gap.

Apart from the new field, constants and methods, the file comment at the top needs updating. It currently says that a tap that passes allowNavigate goes straight on to store the editor and start the activity. That is no longer the whole story, so it should mention that a tap shortly after a previous editor start is ignored. The comment inside the listener about the cast and the request code stays true. The new import for android.os.SystemClock is the only import change.

A test should pin down several things. Two navigations within the window must lead to a single startActivityForResult and a single preNavigate. A tap after the window has passed must navigate. A refused section must not arm the guard for the next row. Setting the window to zero must restore today's behaviour. A negative value must be rejected. Because the guard reads SystemClock, a Robolectric test can advance the clock between taps to cover both the inside and the outside of the window.

@@ -3,13 +3,15 @@
  * taps to each section's editor activity. The section list is built once in the constructor. Each
  * update call clears the parent and asks every section, in list order, whether it is visible, then
  * renders and adds the visible ones. A tap first checks allowNavigate and, if refused, runs the
- * section's refusal callback. Otherwise it stores the editor in the activity's navigation context
- * service, adds the measure uid to the intent, runs preNavigate and starts the editor for a result
- * from the fragment.
+ * section's refusal callback. A tap that comes within the navigation guard window of the previous
+ * editor start is ignored, so a quick double tap cannot open editors twice. Otherwise it stores the
+ * editor in the activity's navigation context service, adds the measure uid to the intent, runs
+ * preNavigate and starts the editor for a result from the fragment.
  */
 package de.beldario.agricola.mvp.measure.section;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,24 @@
      */
     private final List<MeasureDetailsSection> sections = new ArrayList<>();
 
+    /**
+     * Default time in milliseconds after an editor start during which further taps on any row are
+     * ignored.
+     */
+    public static final long DEFAULT_NAVIGATION_GUARD_MILLIS = 800L;
+
+    /**
+     * Taps that would start an editor within this many milliseconds of the previous start are
+     * ignored, so a quick double tap does not open the same or another editor twice. Zero turns
+     * the guard off.
+     */
+    private long navigationGuardMillis = DEFAULT_NAVIGATION_GUARD_MILLIS;
+
+    /**
+     * Elapsed realtime of the last editor start, or -1 if no editor has been started yet.
+     */
+    private long lastNavigationAt = -1L;
+
     public SectionRowManager(CreateMeasureFragment fragment, LinearLayout parent, LayoutInflater layoutInflater,
             IMeasureEditor measureEditor) {
         this.fragment = fragment;
@@ -55,6 +75,23 @@
         // Sections are created once here and reused by every update, so their state lasts as long
         // as this manager.
         initSectionModel();
+    }
+
+    /**
+     * Sets how long after starting an editor further taps on any row are ignored. Zero turns the
+     * guard off, so every tap navigates.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setNavigationGuardMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("navigation guard must not be negative: " + millis);
+        }
+        this.navigationGuardMillis = millis;
+    }
+
+    public long getNavigationGuardMillis() {
+        return navigationGuardMillis;
     }
 
     /**
@@ -121,6 +158,11 @@
                 section.getNavigateRefusedCallback(fragment.getContext()).onNavigateRefused(measureEditor);
                 return;
             }
+            // An editor was started moments ago and is probably not on screen yet. Ignore the tap
+            // entirely, so the state prepared for that editor is left untouched.
+            if (isNavigationGuarded()) {
+                return;
+            }
             // The cast below needs the fragment's activity to be a CreateMeasureActivity; any
             // other host would throw a ClassCastException on tap.
             Intent i = new Intent(fragment.getActivity(), section.getEditorClass());
@@ -132,6 +174,8 @@
             // Must run before the activity starts. ToggleUtilitySection writes a static header
             // value here that its editor activity reads.
             section.preNavigate(measureEditor);
+            // Recorded before the start, so taps on any row within the guard window are ignored.
+            markNavigation();
             // Started from the fragment, so the result comes back to the fragment with the
             // section's request code, which tells which section the result belongs to.
             getFragment().startActivityForResult(i, section.getRequestCode());
@@ -142,6 +186,21 @@
         parent.removeAllViews();
     }
 
+    /**
+     * Returns true if an editor was started less than the guard window ago. Uses elapsed realtime,
+     * so changes to the wall clock cannot block or release the guard.
+     */
+    private boolean isNavigationGuarded() {
+        if (navigationGuardMillis == 0 || lastNavigationAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastNavigationAt < navigationGuardMillis;
+    }
+
+    private void markNavigation() {
+        lastNavigationAt = SystemClock.elapsedRealtime();
+    }
+
     private CreateMeasureFragment getFragment() {
         return fragment;
     }
